When a tune is missing its car or tune type, hashing or comparing it fails with a bare NullPointerException that gives no hint which tune is broken or which field is missing. Repository lookups probably compare tunes this way. Handing resolveObject something other than a tune fails with a raw cast error, or with a null dereference when it gets null. Loading calculated values from a null configuration fails only after the date has already been overwritten. These failures should say what went wrong and which tune was involved. A null configuration should also leave the tune unchanged.

Several failure paths in Tune surface as anonymous runtime exceptions. hashCode dereferences this.car and this.tuneType directly, and its own comment admits that either being null throws a NullPointerException. compareTo calls d.getTuneType().equals(...) and later d.getCar().equals(...) with no check on the argument's values. Tunes are compared through compareTo and stored in collections elsewhere in the program, so one malformed tune shows up as a stack trace pointing into a long chain of comparisons. Nothing in it says which tune or which field is at fault.

resolveObject casts its argument with (Tune)obj. A non-Tune argument produces the JVM's generic ClassCastException, and null passes the cast and then fails on t.getId(). The method already declares IOException, and it exists to fix up objects during a read. The natural signal for "this is not the object I expected" is InvalidObjectException, a subclass of IOException, so existing callers already handle it. Its message can name the class that actually arrived.

setTune has a quieter problem. It assigns this.date = new Date() before touching t, so setTune(null) stamps a new date and only then throws on t.getTirePressureF(). The tune is left partly modified, with a date that claims values were loaded when none were.

I want to keep the exception types that callers could reasonably depend on. The null cases in hashCode, compareTo and setTune stay NullPointerExceptions, but each gets an explicit check and a message that names the missing field. Where a tune exists, the message also names that tune's id. I write these as plain if-and-throw blocks because that matches how the file handles everything else, rather than pulling in a helper. I considered returning -1 from compareTo when the argument's type or car is null. That would silently change equality results and leave hashCode inconsistent, so failing loudly with a clear message is the better choice.

The order of checks matters. In compareTo, the tune type check goes right after the cast, where the current dereference happens, so nothing that used to return -1 now throws. The car check sits immediately before the car comparison, so a tune with a null car still gets -1 when an earlier field already differs. Only the path that would have thrown anyway now throws with a message. When this tune's own type is null but the argument's is set, equals still returns false and the result is still -1. In hashCode, the car is checked before the tune type, matching the order of dereferences, so a tune missing both reports the car. In setTune, the check goes before the date stamp, so a null configuration leaves every field as it was.

For examples, take a tune with id 7 and a null car. Today hashCode throws a NullPointerException with no useful message. After the change it throws one reading "Cannot hash tune 7: it has no car". resolveObject("abc") today throws a ClassCastException about java.lang.String. It will throw InvalidObjectException with "Cannot resolve tune: expected a Tune but received an instance of java.lang.String". resolveObject(null) currently fails inside getId. It will throw InvalidObjectException saying it received null.

The comments around each region describe the old unchecked behaviour, so they must be rewritten. The hashCode comment, the compareTo comments about the tune type and the car, and the resolveObject comment about ClassCastException all change. I also add java.io.InvalidObjectException to the imports. No public signature changes, and no serialized field or serialVersionUID is touched, so saved tunes load exactly as before.

Tests should pin down several behaviours. Each new message from hashCode and compareTo should contain the tune id and the field name. setTune(null) should leave getDate() unchanged. compareTo should still return -1 for a tune with a null car whose tune type differs. resolveObject should throw InvalidObjectException for both null and a String, and should still assign an id to a tune whose id is 0.

@@ -24,6 +24,7 @@
 import com.elbenia.forza.tuningcalc.types.TuneType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -233,6 +234,10 @@
      * balance and stiffness settings alone. Calling it again fully replaces the previous numbers.
      */
     public void setTune(TuningConfigurationTO t) {
+        // Rejected before the date is stamped, so a null configuration leaves this tune untouched.
+        if(t == null) {
+            throw new NullPointerException("Cannot load tune values: the tuning configuration is null");
+        }
         // Stamped before the values are copied, so the date changes even when the incoming values
         // equal the old ones.
         this.date = new Date();
@@ -677,8 +682,15 @@
     
     //Gives a tune without an id a new one from the repository
     protected Object resolveObject(Object obj) throws IOException {
-        // The argument must be a Tune; anything else fails here with a ClassCastException. The
-        // object passed in is changed and returned, not replaced.
+        // The argument must be a Tune; null or any other object is rejected with an
+        // InvalidObjectException that names what arrived instead. The object passed in is
+        // changed and returned, not replaced.
+        if(obj == null) {
+            throw new InvalidObjectException("Cannot resolve tune: expected a Tune but received null");
+        }
+        if(!(obj instanceof Tune)) {
+            throw new InvalidObjectException("Cannot resolve tune: expected a Tune but received an instance of " + obj.getClass().getName());
+        }
         Tune t = (Tune)obj;
         // An id of 0 is the unassigned marker, so only such tunes draw a new id; a tune that
         // already has a nonzero id keeps it, even if another tune has the same one.
@@ -720,8 +732,14 @@
     public int hashCode() {
         int hash = 0;
         
-        // car and tuneType are dereferenced without a null check, so hashing a tune with either
-        // one null throws a NullPointerException.
+        // car and tuneType are required: hashing a tune with either one null throws a
+        // NullPointerException that names the missing field and the tune's id.
+        if(this.car == null) {
+            throw new NullPointerException("Cannot hash tune " + this.id + ": it has no car");
+        }
+        if(this.tuneType == null) {
+            throw new NullPointerException("Cannot hash tune " + this.id + ": it has no tune type");
+        }
         hash = 31 * hash + this.car.hashCode();
         hash = 31 * hash + this.tuneType.hashCode();
         if(this.track != null) hash = 31 * hash + this.track.hashCode(); else hash = 0;
@@ -761,9 +779,12 @@
         //Cannot be compared with an object of different class
         if(Tune.class != cO) return -1;
         
-        // The tune type check that follows calls equals on the argument's type without a null
-        // check, so a tune whose type is null makes this method throw a NullPointerException.
+        // The argument's tune type must be set: a tune whose type is null makes this method throw
+        // a NullPointerException that names the missing field and that tune's id.
         Tune d = (Tune) obj;
+        if(d.getTuneType() == null) {
+            throw new NullPointerException("Cannot compare tunes: tune " + d.getId() + " has no tune type");
+        }
         
         //Check all the elements, return -1 if there is any difference
         if(!d.getTuneType().equals(this.getTuneType())) return -1;
@@ -783,7 +804,11 @@
         if(!((d.getBrakeBalanceMode() == null) ? this.getBrakeBalanceMode() == null : d.getBrakeBalanceMode() == this.getBrakeBalanceMode())) return -1;
         if(!((d.getDifferentialMode() == null) ? this.getDifferentialMode() == null : d.getDifferentialMode() == this.getDifferentialMode())) return -1;
         
-        // The car is compared with Car.equals and without a null check on the argument's car.
+        // The car is compared with Car.equals; the argument's car must be set, and a missing one
+        // throws a NullPointerException naming that tune's id.
+        if(d.getCar() == null) {
+            throw new NullPointerException("Cannot compare tunes: tune " + d.getId() + " has no car");
+        }
         if(!d.getCar().equals(this.getCar())) return -1;
         // BigDecimal.equals also compares scale, so a pressure of 2.0 and one of 2.00 count as
         // different and the tunes are unequal, even though compareTo on the two numbers would
